Moving media in or out of the gallery fails whenever the destination already holds a file with the same name. Two photos called IMG_0001.jpg from different folders cannot both be brought in: the single operations return null and the list operations leave the second item where it was. A copy that breaks off halfway also leaves a truncated file that blocks the next attempt. Such items should arrive under a numbered name, like IMG_0001 (1).jpg, including copies that keep the source. Existing files must never be overwritten, Media.name should stay as it is, and a failed copy should leave nothing behind.

All four copy methods do the same thing at their core: they build a destination from a folder plus media.name and call src.copyTo(des). Without the overwrite argument, copyTo throws when the destination exists. The comment in copyFileToExternal says so itself: the exception lands in the catch and the result is null. So a name that is already taken is treated exactly like a disk error, although nothing is wrong with either file.

This matters because the internal destination is flat. Both internal methods put everything into the "file" folder under filesDir, whatever folder the media came from. Camera names repeat across folders, so collisions there are an ordinary event. The external side has the same problem with its single DCIM subfolder, and a return to the origin folder collides if something else has taken the old name in the meantime.

Take a list with /storage/emulated/0/DCIM/Camera/IMG_0001.jpg and /storage/emulated/0/Pictures/IMG_0001.jpg, handed to copyFileToInternalNew with an empty target folder. Under the present lines the first item is copied to file/IMG_0001.jpg and its path is updated. The second aims at the same file, copyTo throws, and that item keeps its Pictures path. AddMedia calls this method, and from the returned list it can only tell the difference by looking at each path.

With the new lines the first item behaves the same. For the second, the wanted file exists, so the search tries file/IMG_0001 (1).jpg, finds it free and copies there. The item's path and uri then point at that numbered file, and its source joins deleteList like any other. A third item of the same name would get IMG_0001 (2).jpg. Since each copy lands on disk before the next item is looked at, collisions inside one list need no extra bookkeeping.

The second weakness is a copy that breaks off, for instance on a full disk. copyTo has already created the destination by then and does not remove it. Today that truncated file makes every later attempt fail as a collision. Once names are numbered, the retry would succeed but leave the broken picture beside the good one, so finding a free name without cleaning up would only trade one problem for another. I want both handled in the same step.

The obvious shortcut is to pass overwrite = true. That would silently destroy an unrelated photo which merely shares a name, and in a gallery that is far worse than a failed move. Copying to a temporary name and renaming afterwards would survive even a killed process, but it still needs a collision rule and adds a rename that can fail on its own. Numbering plus cleanup after an exception solves the case I can see in these lines, with less machinery.

I put the copy into one private function, copyToFreeName, which takes the source and the wanted file and returns the file actually written. The four methods already continue from a local called des, so the path, the uri and the external scan in the list method follow the returned file without further work. The two ways of building a destination become small helpers too, because each is currently written out twice and both pairs would otherwise have to change in step.

The cleanup needs care about ownership. If copyTo throws FileAlreadyExistsException, the file at the destination belongs to somebody else and must not be deleted. That can happen when another writer takes the name between my check and the copy. So that exception is passed on untouched, and only other exceptions delete des. When the source is missing, des does not exist either, and the delete does nothing. In every case the exception still reaches the caller's catch, so null and the unchanged list item remain the way a failure is reported.

One case must not be numbered: the source already sitting at the wanted place. With useOriginFolder true and a media that is still in its origin folder, the wanted file is the source itself. Today copyTo throws and the move fails. Numbering would turn this into a pointless rename from a.jpg to a (1).jpg. I compare canonical files, because external storage is often reachable by more than one path, and return the wanted file unchanged. copyTo then throws as before, and the ownership rule above keeps the source safe.

For the numbered name I split at the last dot, but only if something stands before it. a.jpg becomes a (1).jpg, a name without a dot such as scan becomes scan (1), and .hidden becomes .hidden (1). Kotlin's nameWithoutExtension would give nothing for .hidden and put the number in front, which reads oddly, so I do the split by hand. The counter has no upper limit, since it stops at the first name that is free.

I leave media.name alone. It is what the user knows the picture by, and keeping it means a later move back to the origin folder asks for IMG_0001.jpg again and gets it if it is free. The consequence is that the last part of media.path can differ from media.name after a collision. Any code that rebuilds a path from the name instead of using path would then miss the file. I think that is unlikely, since path is rewritten for precisely this purpose, but it has to be checked.

Callers notice one more thing. With updateMedia false, copyFileToExternal keeps the source, so asking for the same copy twice gives null the second time today. Afterwards it produces a second, numbered copy and returns the media. I consider that right for a request to copy, and comparing contents to detect a duplicate would be a different feature. The method signatures stay the same, so the code that constructs StorageImpl from a context or calls it through the data source is not affected at compile time.

In the external helper I keep creating the DCIM subfolder even when the origin folder is the destination, because the present lines do that in both cases and nothing here asks for a difference. Truncated files left by earlier failures are not swept up either. They cannot be told apart from real pictures by name, so a retry simply lands next to them.

A test should put a file with known bytes at the internal target, move a media of the same name in, and check that the old bytes are intact, that path ends in (1).jpg and that name is unchanged. A second should pass two equal names in one list and expect two distinct existing files. A third should ask for a move to the origin folder from that very folder and expect null with the source still present. A missing source should leave no new file behind. MediaJobsTest builds a StorageImpl, so I also have to check that it does not rely on a collision failing.

@@ -5,6 +5,10 @@
  * disk. Single-item methods return null on any exception. The list methods instead skip failed
  * items, return them unchanged, and delete sources only after the whole copy loop. Media objects
  * are changed in place, so callers see new paths on the instances they passed in.
+ *
+ * A copy never overwrites another file. When the wanted name is taken the copy gets a numbered
+ * one, "a (1).jpg" for "a.jpg", and only path and uri show it: Media.name keeps the name the item
+ * had, so a later move asks for that name again. A copy that breaks off is removed from the target.
  */
 package com.minenex.cattigallery.framework.datasource.util
 
@@ -27,24 +31,10 @@
         updateMedia: Boolean
     ): Media? {
         return try {
-            val dest = File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path,
-                "Ios Catti "
-            )
             val src = File(media.path)
-            // pathFolderOrigin is joined to the name by plain concatenation, so it must end with a
-            // separator: "/storage/emulated/0/Pictures/" plus "a.jpg" gives ".../Pictures/a.jpg".
-            val des = if (useOriginFolder) {
-                File(media.pathFolderOrigin + media.name)
-            } else {
-                File(dest, media.name)
-            }
-            if (dest.exists().not()) {
-                dest.mkdirs()
-            }
-            // copyTo without overwrite throws if the target already exists, which lands in the
-            // catch and makes the result null.
-            src.copyTo(des)
+            // des can carry a numbered name, so the file is known by des from here on and not by
+            // media.name. A failed copy throws, which lands in the catch and makes the result null.
+            val des = copyToFreeName(src, externalTarget(media, useOriginFolder))
             // With updateMedia false the source is kept, and the returned Media still points at
             // the source path.
             if (updateMedia) {
@@ -71,20 +61,10 @@
         mediaList.forEach { media ->
             Log.d("copyFileToExternalNew", media.toString())
             try {
-                val dest = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path,
-                    "Ios Catti "
-                )
                 val src = File(media.path)
-                val des = if (useOriginFolder) {
-                    File(media.pathFolderOrigin + media.name)
-                } else {
-                    File(dest, media.name)
-                }
-                if (dest.exists().not()) {
-                    dest.mkdirs()
-                }
-                src.copyTo(des)
+                // Items of one list that share a name get different files, because each copy is on
+                // disk before the next item looks for a free name.
+                val des = copyToFreeName(src, externalTarget(media, useOriginFolder))
                 deleteList.add(media.path)
                 media.path = des.path
                 media.uri = Uri.fromFile(des).toString()
@@ -95,6 +75,7 @@
                 )
             } catch (e: Exception) {
                 // A failed item keeps its old path and uri and is still part of the returned list.
+                // copyToFreeName has already removed whatever it had written for the item.
                 Log.d("loine", "copyFileToExternalNew: " + media.pathFolderOrigin + media.name)
             }
 
@@ -113,12 +94,8 @@
     override fun copyFileToInternal(media: Media): Media? {
         try {
             Log.d("hhhh", "copyFileToInternal: 1")
-            // Copies land in a "file" subfolder of filesDir; it is not created here, because
-            // copyTo creates missing parent directories itself.
-            val dest = context.filesDir.path + "/file"
             val src = File(media.path)
-            val des = File(dest + "/" + media.name)
-            src.copyTo(des)
+            val des = copyToFreeName(src, internalTarget(media))
             Log.d("hhhh", "copyFileToInternal: 2")
             Log.d("addMedia", "e.message.toString()")
             val pathDelete = media.path
@@ -139,10 +116,9 @@
         val deleteList = ArrayList<String>()
         mediaList.forEach { media ->
             try {
-                val dest = context.filesDir.path + "/file"
                 val src = File(media.path)
-                val des = File(dest + "/" + media.name)
-                src.copyTo(des)
+                // As in copyFileToExternalNew, equal names within the list end up in separate files.
+                val des = copyToFreeName(src, internalTarget(media))
                 Log.d("addMedia", "e.message.toString()")
                 val pathDelete = media.path
                 deleteList.add(media.path)
@@ -166,6 +142,69 @@
         // Rescan the removed source paths so the media store drops them
         MediaScannerConnection.scanFile(context, deleteList.toTypedArray(), null, null)
         return mediaList
+    }
+
+    // The file a move to shared storage aims for, before any numbering. The DCIM subfolder is
+    // created even when the origin folder is the target.
+    private fun externalTarget(media: Media, useOriginFolder: Boolean): File {
+        val dest = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path,
+            "Ios Catti "
+        )
+        if (dest.exists().not()) {
+            dest.mkdirs()
+        }
+        // pathFolderOrigin is joined to the name by plain concatenation, so it must end with a
+        // separator: "/storage/emulated/0/Pictures/" plus "a.jpg" gives ".../Pictures/a.jpg".
+        return if (useOriginFolder) {
+            File(media.pathFolderOrigin + media.name)
+        } else {
+            File(dest, media.name)
+        }
+    }
+
+    // Copies land in a "file" subfolder of filesDir; it is not created here, because copyTo
+    // creates missing parent directories itself.
+    private fun internalTarget(media: Media): File {
+        val dest = context.filesDir.path + "/file"
+        return File(dest + "/" + media.name)
+    }
+
+    // Copies src to wanted, or to a numbered name beside it, and returns the file written.
+    // Throws when the copy fails, after removing the incomplete file.
+    private fun copyToFreeName(src: File, wanted: File): File {
+        val des = freeTarget(src, wanted)
+        try {
+            src.copyTo(des)
+        } catch (e: FileAlreadyExistsException) {
+            // des is the source itself or was taken by someone else meanwhile: not ours to delete.
+            throw e
+        } catch (e: Exception) {
+            des.delete()
+            throw e
+        }
+        return des
+    }
+
+    // Returns wanted if nothing is there, otherwise the first free name of the form "a (1).jpg".
+    private fun freeTarget(src: File, wanted: File): File {
+        // A source that already sits at the target is no collision. It is returned as it is, and
+        // copyTo then refuses it instead of the file being renamed in its own folder.
+        if (wanted.exists().not() || wanted.canonicalFile == src.canonicalFile) {
+            return wanted
+        }
+        val name = wanted.name
+        // A dot in first place starts a hidden name and not an extension.
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = name.substring(stem.length)
+        var number = 1
+        var candidate = File(wanted.parentFile, "$stem ($number)$extension")
+        while (candidate.exists()) {
+            number++
+            candidate = File(wanted.parentFile, "$stem ($number)$extension")
+        }
+        return candidate
     }
 
     override fun deleteFile(media: Media): Boolean {
